The report-loss screen already knows from the card info whether the card is reported lost, and the header says so. Yet the confirm button still sends another loss request for a card that is already lost. On the no-password path the user even has to acknowledge the notice first, only for the server to reject or repeat the operation. The same happens if the success dialog is dismissed with Back and confirm is tapped again. The screen should refuse a new loss request for a card it knows is lost and say why, without contacting the server.

Today the header status comes from a `CardInfo` in one of two ways. In `onResume` a cached object is cast and handed to `info.show`. Otherwise `MySynThread` fetches it, and `showInfo` reads `isState()` and `isFrozen()` to choose between "正常", "已挂失", "已冻结" and "已挂失 已冻结". The confirm case in `onClick` ignores all of this. It builds `iCardService` and encrypts the password. Then it either calls `RePortNow` directly or shows the notice alert whose confirm calls `RePortNow(account, "")`. The lost state is only displayed and never consulted, so nothing stops a request for a card that is already reported lost.

There is a second gap. After a successful request, `MyAsync.onPostExecute` builds an `AlertDialog` whose positive button starts the next page and finishes the activity. An `AlertDialog` is cancelable by default. If the user presses Back on it, the activity stays open and `isLoading` is already false, so confirm can send the same loss request again.

My plan is one boolean field, `isAlreadyLost`, kept next to `isLoading`. It is set from `cardInfo.isState()` in both places where card info arrives: the cached branch of `onResume` and `showInfo`. It is set to true in the success branch of `onPostExecute`. The confirm case checks it first, before the password emptiness check and before `showAlertDialog`. When it is set, the confirm case opens the same kind of error dialog the password check uses, `openDialog(reportloss, ..., R.drawable.schoolcard_error)`, with the text "该卡已挂失，无需重复挂失", and returns. That way neither the password path nor the confirm-alert path goes further.

I considered putting the check inside `RePortNow` instead, since both paths end there. On the alert path, though, the user would first read and confirm the long notice and only then learn that nothing will happen. Checking at the tap is clearer and cheaper. It also skips creating `iCardService` and encrypting the password for no reason.

I also considered refreshing the header or the cached `CardInfo` after success. The header text depends on the frozen state, which the success branch does not know. The cache lives in `myApplication`, whose API beyond `get` and `put` I would rather not lean on. Since a successful run normally ends with `finish()`, the flag alone covers the Back-dismiss case. Updating the cache is a separate matter that probably belongs with whatever owns it.

Only `isState` matters here. A card that is frozen but not lost (`isFrozen` true, `isState` false) can still be reported lost, so the flag ignores `isFrozen`. When there is no cache and the fetch fails, `cardInfo` stays null, `showInfo` does nothing and the flag stays false. The request is then allowed and the server decides, exactly as today. Each `onResume` with a cached object resets the flag from that object, so the state follows whatever the cache says when the screen is shown.

Two examples. First, a cached `CardInfo` with `isState()` true and `isFrozen()` false, the password box visible, and "123456" typed. Today the password is encrypted, `RePortNow` shows dialog 1, sets `isLoading` and starts `MyAsync`, so `SetCardLoss` is called. With the change the tap opens the error dialog "该卡已挂失，无需重复挂失" and no request is made. Second, a card with both flags false on the no-password path. The flag is false, the notice alert appears as before, and after confirmation `RePortNow(account, "")` runs unchanged. If that request succeeds and the user dismisses the success dialog with Back, today a second tap starts another alert and request. With the change it is refused.

A test should pin down three things. A lost card on either path never reaches `SetCardLoss` and shows the error dialog. A frozen-only card still proceeds. A successful request followed by dismissing the dialog blocks further confirms. The existing way the test suite opens this screen by title keeps working, because no name or layout changes.

@@ -64,6 +64,12 @@
 	private boolean isLoading = false;
 
 	/**
+	 * True when the cached or fetched card info says the card is already reported lost, or after a
+	 * loss request succeeded; a confirm tap then only shows an error dialog.
+	 */
+	private boolean isAlreadyLost = false;
+
+	/**
 	 * Assigned on each confirm tap and read by MyAsync in the background, so it must be set before
 	 * the task starts.
 	 */
@@ -124,6 +130,8 @@
 			Object objectInfo = myApplication.get(GetSno());
 			if (objectInfo != null) {
 				CardInfo cardInfo = (CardInfo) objectInfo;
+				// The cached status also decides whether a new loss request is allowed.
+				isAlreadyLost = cardInfo.isState();
 				info.show(cardInfo, iv_icon, tv_name, tv_balance, tv_state,
 						imageLoader, options);
 			} else {
@@ -254,6 +262,13 @@
 			initCheckNum();
 			break;
 		case R.id.bt_reportlosss_confirm:
+			// A card already reported lost is not reported again; stop before the password check
+			// and before the confirm alert, so neither path sends a request.
+			if (isAlreadyLost) {
+				openDialog(reportloss, "该卡已挂失，无需重复挂失",
+						R.drawable.schoolcard_error);
+				return;
+			}
 			iCardService = new CardServiceImpl(GetServerUrl(), this);// 实例化带GetServerUrl()参数的类
 			// The request uses the current account; an account picked in the popup changes both
 			// the label and what is sent.
@@ -350,6 +365,9 @@
 				openDialog(reportloss, comResult.getMessage(),
 						R.drawable.schoolcard_error);
 			} else {
+				// The card is lost now; if this dialog is dismissed with Back, a further confirm
+				// tap is refused instead of sending the request again.
+				isAlreadyLost = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ReportLossActivity.this)
 						.setIcon(R.drawable.ic_launcher)
@@ -450,6 +468,8 @@
 			tv_balance.setText(new StringBuilder().append(cardInfo.getCardBalance()).toString());
 			boolean isState = cardInfo.isState();
 			boolean isFrozen = cardInfo.isFrozen();
+			// Only the lost state blocks a new request; a frozen card may still be reported lost.
+			isAlreadyLost = isState;
 			// For example, isState true with isFrozen false shows "已挂失", both false shows "正常",
 			// and both true shows the two labels together.
 			if (!isState&&!isFrozen) {
